The selisih serah/terima report always covers every rekanan, yet its amounts are the PPh 23 basis, which is worked out per partner. Accept an optional `rekananId` query parameter that limits the report to that partner and names it in the subtitle. Requests without it must stay unchanged.

The handler builds `orderTitip` from every production order that is not deleted and has `tipeProduksi == "TITIP"`, keyed by `noSpk`. Nothing in that selection looks at the partner, so the report always mixes all of them. The subtitle itself calls the figures the basis for PPh 23, and someone preparing that tax for one rekanan has to pick out the rows and add them up by hand. If a request sends `rekananId=3` today, the selection ignores it.

I want to narrow `orderTitip` itself, because it decides which SPKs count as belonging to the report. The rows, and the TOTAL row summed from them, should then follow without a separate condition. The position of the filter matters. The existing comment says that when two TITIP orders share an SPK, the later one wins. If I filtered before `associateBy`, an SPK shared by partner 3 and then partner 5 would appear under partner 3 in a filtered report, although the full report assigns it to partner 5. Filtering the finished map keeps both reports consistent.

Take SPK-1 for partner 3 and SPK-2 for partner 5. Under the present lines both SPKs are keys of `orderTitip` whatever the query says. With `rekananId=3` only SPK-1 remains, and the subtitle gains ` | Rekanan: ` followed by the partner's name. With the parameter absent or blank, both SPKs remain and the subtitle text is exactly today's. The route `/selisih-serah-terima` is already registered with this handler, so it needs no change.

I compare the id as text, so no parsing step can fail. An order without a partner never matches, and an unknown id such as `999` leaves the map empty and puts the raw id in the subtitle. I prefer that to a new error response, since a partner without orders is also a valid empty report. Tests should pin down the absent and blank cases, one matching partner, an unknown id, and the shared SPK.

@@ -24,6 +24,9 @@
  *
  * `email`, `dari` dan `sampai` wajib; tanpa salah satunya respons 400, database toko tak
  * ditemukan respons 404. `sampai` tanggal-saja → batas sampai disetel 23:59:59.
+ *
+ * `rekananId` opsional: bila diisi, laporan hanya memuat titipan rekanan tersebut dan
+ * namanya tampil di subjudul; bila kosong, semua rekanan ikut.
  */
 internal class BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesClosure1x13(
     private val registryService: RegistryService,
@@ -56,10 +59,13 @@
             val sampaiLengkap = if (sampai.length <= 10) "$sampai 23:59:59" else sampai
 
             // Keying by noSpk keeps a result only when its SPK belongs to a non-deleted TITIP
-            // order; if two such orders share an SPK, the later one wins.
+            // order; if two such orders share an SPK, the later one wins. The partner filter runs
+            // after that choice, so a result stays with the same partner as in the full report.
+            val rekananId = call.request.queryParameters["rekananId"]?.trim().orEmpty()
             val orderTitip = tenantDb.productionOrderDao().selectAllList()
                 .filter { it.isDeleted == 0 && it.tipeProduksi == "TITIP" }
                 .associateBy { it.noSpk }
+                .filterValues { rekananId.isEmpty() || it.rekananId?.toString() == rekananId }
 
             // A partner id that is not found leaves the column empty, while a product that is
             // missing or deleted falls back to its code.
@@ -115,12 +121,18 @@
                     fmtRep(urut.sumOf { it.nilaiTerima }), fmtRep(urut.sumOf { it.selisih })),
             )
 
+            // An unknown partner id is shown as given, so the empty report still says what was asked.
+            val infoRekanan = if (rekananId.isEmpty()) "" else {
+                val nama = namaRekanan.entries.firstOrNull { it.key.toString() == rekananId }?.value
+                " | Rekanan: ${nama ?: rekananId}"
+            }
+
             // The subtitle echoes dari and sampai as given, not the extended end bound.
             call.respond(BoRepData(
                 true,
                 "",
                 title = "SELISIH HARGA SERAH & HARGA TERIMA",
-                subtitle = "Biaya jasa rekanan (biaya produksi, dasar PPh 23) | Periode: $dari s/d $sampai",
+                subtitle = "Biaya jasa rekanan (biaya produksi, dasar PPh 23) | Periode: $dari s/d $sampai$infoRekanan",
                 headers = listOf("Tanggal Terima", "No. SPK", "No. Nota", "Rekanan", "Produk", "Qty",
                     "Nilai Serah", "Nilai Terima", "Selisih (Biaya Jasa)"),
                 rows = rows,
